The revision tree layouts can only be changed by passing an exact layout id, so a keyboard shortcut or toolbar button that cycles through the layouts would have to know every id and the order they come in. It should be possible to step to the next or previous layout, in the same order the layouts are registered, wrapping around at both ends, with the radio items re-marked as they are today.

Today the only way to change the selection is selectLayout, which scans the layout list for an action key whose id equals the given string, stores the match in selectedLayout, and then calls refreshSelection so every LayoutOptionItem updates its radio mark. That suits a menu item, which knows its own key, and the frame restoring a saved id. It does not suit a "next layout" command: a caller would first have to read getSelectedLayoutKey, find that id's position in an order it has no access to, and pass the neighbour's id back in. The order lives only in the static list, so relative stepping belongs in this class.

I plan a public pair of methods for stepping forward and back, both delegating to one private helper that takes an offset. The helper looks up the index of selectedLayout in LAYOUTS, adds the offset, wraps the result with Math.floorMod over the list size, takes that layout, and calls refreshSelection exactly as selectLayout does. I could instead turn the neighbour back into an id and call selectLayout, but that means a second linear scan and string comparisons just to find an object I already hold by index. Plain % is no good here, because in Java it yields -1 when stepping back from index 0; floorMod keeps the result in range for both directions.

Some examples with the six layouts in list order. With the initial selection, by-day at index 1, stepping forward gives floorMod(2, 6) = 2, so by-week becomes selected and getSelectedLayoutKey returns "transaction-layout-weeks". Stepping back from ungrouped at index 0 gives floorMod(-1, 6) = 5, by-location. Stepping forward from by-location gives floorMod(6, 6) = 0, ungrouped again. Under the present code none of these transitions is reachable without the caller hard-coding the ids.

Edge cases are few. selectedLayout always holds one of the list's own instances, since it starts as BY_DAY and selectLayout only assigns candidates taken from the list, so indexOf cannot return -1 here. Called before createLayoutItems, the step still moves the selection and refreshSelection simply loops over an empty item list, just as selectLayout behaves then. The frame probably persists whatever getSelectedLayoutKey reports, so a stepped layout should be saved without further work; that is still to be checked at the call site. The class header says by-day stays selected until selectLayout picks another layout, which would become false, so it has to mention the stepping methods too.

A test should pin down forward and backward wrapping at both ends, that a full round of six forward steps returns to the starting layout, that buildTree uses the newly selected grouper afterwards (ungrouped yields the revisions in the root's second list), and that items created by createLayoutItems are re-marked after each step.

@@ -2,9 +2,10 @@
  * Keeps six revision tree layouts in a shared static list and, per instance, the selected layout
  * plus the radio menu items made for the layouts. registerLayouts names every layout key and adds
  * it to an action state. createLayoutItems builds one LayoutOptionItem per layout, and
- * selectLayout changes the selection and re-marks those items. buildTree shapes a revision list
- * with the selected layout's grouper, and by-day stays selected until selectLayout picks another
- * layout.
+ * selectLayout changes the selection and re-marks those items; selectNextLayout and
+ * selectPreviousLayout step through the layouts in list order, wrapping at both ends. buildTree
+ * shapes a revision list with the selected layout's grouper, and by-day stays selected until one
+ * of those methods picks another layout.
  */
 package talvatra;
 
@@ -129,6 +130,27 @@
     }
 
 
+    public void selectNextLayout() {
+        stepLayout(1);
+    }
+
+
+    public void selectPreviousLayout() {
+        stepLayout(-1);
+    }
+
+
+    private void stepLayout(int offset) {
+        // Moves through the layouts in list order and wraps around at both ends, so stepping
+        // forward from by-location returns to ungrouped and back from ungrouped to by-location.
+        int count = LAYOUTS.size();
+        int index = LAYOUTS.indexOf(selectedLayout);
+        selectedLayout = (LayoutOption) LAYOUTS.get(Math.floorMod(index + offset, count));
+
+        refreshSelection();
+    }
+
+
     public String getSelectedLayoutKey() {
         return selectedLayout.getKey().getId();
     }
